The enrolment records test repeats the same long expressions each time it opens a row, moves on to the screen that was opened, or reads a single label. The steps of the scenario are hard to pick out among the casts and shadow calls. Make the test read as its steps, with each of these mechanics stated once. Every check, expected value and the order of steps must stay as they are.

The test walks from the records list to an order's detail, on to its runners, and then back to the list for one runner's info. Opening a record takes two statements each time: a `click` on `R.id.root_view` inside `R.id.recycle_view`, then `start(shadowOf(list).getNextStartedActivity())`. This pair stands once for row 0 and once for row 2, and only the position differs. The second half appears again when the fee row opens the runners, this time with `detail` as the source. On the detail screen, three reads spell out the same cast, `findViewById`, `getText` and `toString` chain for `order_num`, `pay_infos` and `right_value`. The expected value and the id are what matter on those lines, and they are buried.

I want three small private helpers below the test. `openRow` takes the records screen and a position, clicks and returns the opened screen. `openedFrom` starts whatever the given screen asked for next. `openRow` uses it, and so does the step from detail to runners, which goes through `performItemClick` on a `ListView` and so cannot share the click. `shownText` takes a screen and an id and returns the label's string. A single larger helper that also waits for loading would be wrong, because each screen waits on something different: the detail on its order number, the runner info on a count of 11.

The name of the last helper matters. `text(runner, 0, R.id.value_text)` is probably a statically imported method, and a method called `text` declared in this class would hide it whatever its parameters, so those calls would stop compiling. A distinct name avoids that. `shownText` also declares no checked exception, since the wait for the order number calls it inside a lambda. The other two declare `throws Exception`, because I still have to check whether `click` or `start` declares one; the clause is harmless if neither does. I leave `firstId` alone: it is already a `TextView` in a local, so an activity-and-id helper does not fit it.

Two inputs show that behaviour holds. For position 0, the present lines click row 0 and start the next intent recorded for `list`, and the class check expects `EnrollOrderDetailActivity`; `openRow(list, 0)` makes the same two calls in the same order and hands back the same activity. For `right_value`, the present chain must yield "￥400.00\n￥-0.00\n￥400.00", and `shownText(detail, R.id.right_value)` evaluates the same chain on the same view, so it is held to the same string. A missing view still fails with a null pointer at the read, only one frame deeper.

No new case is needed, since this is itself the test and the scenario does not change. What has to hold is that every assertion keeps its expected value and that all five waits keep their conditions. The class check must also stay ahead of the wait for the order number, so that opening the wrong screen is reported as such and not as a timeout. The existing comments about loading and row 2 remain true where they stand.

@@ -62,21 +62,20 @@
         TestBackend.waitFor(() -> "已支付".equals(text(list, 1, R.id.pay_status)));
 
         // a paid order opens its detail, whose enrolment fee row lists the order's runners
-        click(list, R.id.recycle_view, 0, R.id.root_view);
+        Activity detail = openRow(list, 0);
         // The started activity must be the order detail; its order number fills in once the detail
         // has loaded.
-        Activity detail = start(shadowOf(list).getNextStartedActivity());
         assertEquals(EnrollOrderDetailActivity.class, detail.getClass());
-        TestBackend.waitFor(() -> orderNo.equals(((TextView) detail.findViewById(R.id.order_num)).getText().toString()));
+        TestBackend.waitFor(() -> orderNo.equals(shownText(detail, R.id.order_num)));
         // the payment's payer, way and amount, as the payment provider confirmed them
-        assertEquals("付款人:张明\n手机号:13800000000\n支付方式:支付宝", ((TextView) detail.findViewById(R.id.pay_infos)).getText().toString());
+        assertEquals("付款人:张明\n手机号:13800000000\n支付方式:支付宝", shownText(detail, R.id.pay_infos));
         // Three amounts, one per line; the middle one is -0.00, so the first and last agree at
         // 400.00.
-        assertEquals("￥400.00\n￥-0.00\n￥400.00", ((TextView) detail.findViewById(R.id.right_value)).getText().toString());
+        assertEquals("￥400.00\n￥-0.00\n￥400.00", shownText(detail, R.id.right_value));
         ListView fees = (ListView) detail.findViewById(R.id.x_list_view);
         // Positions count header views, so header + 1 is the list's second item.
         fees.performItemClick(null, fees.getHeaderViewsCount() + 1, 1);
-        Activity runners = start(shadowOf(detail).getNextStartedActivity());
+        Activity runners = openedFrom(detail);
         ListView people = (ListView) runners.findViewById(R.id.list_view);
         // Two runners sit between any header and footer views.
         TestBackend.waitFor(() -> people.getAdapter().getCount() == 2 + people.getHeaderViewsCount() + people.getFooterViewsCount());
@@ -86,12 +85,27 @@
         assertEquals("张明\n110101********1234", firstId.getText().toString()); // the id's last four characters show
 
         // one runner's enrolment info
-        click(list, R.id.recycle_view, 2, R.id.root_view);
-        Activity runner = start(shadowOf(list).getNextStartedActivity());
+        Activity runner = openRow(list, 2);
         // Row 2's runner opens an info screen of eleven rows, with the name at row 0 and the
         // picture label at row 10.
         TestBackend.waitFor(() -> count(runner) == 11);
         assertEquals("李红", text(runner, 0, R.id.value_text));
         assertEquals("体检证明", text(runner, 10, R.id.form_label)); // the picture comes last
     }
+
+    // Clicks the record at this position and returns the screen it opens.
+    private static Activity openRow(Activity records, int position) throws Exception {
+        click(records, R.id.recycle_view, position, R.id.root_view);
+        return openedFrom(records);
+    }
+
+    // Starts the next activity that the given screen has asked for.
+    private static Activity openedFrom(Activity screen) throws Exception {
+        return start(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Reads a label of the screen itself; text() reads one inside a list row.
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
